When a FINANCIERO table carries deposits for more than one account, the opening-minimum check gets them wrong. It adds every VALOR into one total, but it checks only the account of the last record. An account that is being opened with too little money can pass because another account's deposit was counted toward it. Any other account in the same transaction is never checked at all. Each account in the table should be checked against its own opening minimum using only its own deposits. Single-account tables must behave exactly as they do today, including the ITF handling and the error text.

The present loop in executeNormal walks the FINANCIERO records, overwrites cuenta on every record and adds each VALOR into a single value. The comment above it already admits this. All amounts are summed regardless of each record's CUENTA, and cuenta ends up as the last record's account. After the loop, the optional ITF is subtracted from that grand total. Then isFirstMovement and isMinimumValue run once, for the last account only.

That is harmless while a table holds one account. It breaks as soon as a transaction deposits into two. Take records for account A of 150 and for account B of 40, with B last and an ITF of 0.50. Today cuenta is B and value is 189.50. If B's minimum is 100, the comparison in isMinimumValue is 189.50 against 100, which is not strictly below, so the deposit is accepted. B is opened with 40. A is never looked at, even if this is also its first movement.

What I want instead is a running total per account. A LinkedHashMap keyed by the CUENTA string does this directly and keeps the accounts in the order they first appear. Validation then follows record order, and the first failing account is the one reported, much as a reader of the table would expect. I still keep cuenta updated as the last record's account, because it decides who carries the ITF.

The ITF is the awkward part. It is a single field on the detail, not on each record, so there is nothing that splits it across accounts. I could subtract it from every account's total, but that would charge the same ITF several times and reject deposits that are in fact sufficient. I could split it proportionally, but nothing in the code suggests the tax is computed that way. The least surprising choice is to keep today's behaviour: the ITF belongs to the account that is validated today, the last record's account. Every other account is compared gross, with an ITF of zero. The error message keeps adding the ITF to the minimum, but only the ITF that was applied to the failing account. A table with one account therefore produces exactly the same value and the same DVI260 text as before.

The second loop does what the single check did, once per entry. It computes the per-account ITF, subtracts it from that account's total, and calls isFirstMovement and then isMinimumValue. It throws DVI260 with minimunValue plus that account's ITF. The ordering constraint in the class comment still holds, because minimunValue is read right after the isMinimumValue call that set it, inside the same iteration. A null CUENTA is still allowed as a map key, and the ITF comparison is written to be null-safe. A table whose records all lack an account therefore behaves as the old single check did. An empty table now performs no check at all. Before, it ran the queries with a null account and a value of zero minus the ITF, which probably found no account row and passed anyway. The header comment and the loop comment describe per-account summing, so both need rewording. The two java.util imports are the only other additions.

Some concrete values. Records A 70 and A 30 with an ITF of 0.50 give one entry, A at 100. The ITF goes to A, so the net value is 99.50. Against a minimum of 100 this throws DVI260 showing 100.50, the same as the existing comment states. For the A 150, B 40 case, A is compared at 150 with no ITF and passes against a minimum of 100. B is compared at 39.50, is below 100, and throws DVI260 showing 100.50, where today it passes.

A test should pin down three things. First, the single-account case is unchanged, including the 100.50 message. Second, a two-account table in which the last account is short is now rejected. Third, a two-account table in which only the first account is short is rejected with that account's minimum and no ITF added to the figure. A case where both accounts are sufficient should still pass. Another should confirm that an account with earlier movements is skipped while its neighbour is still checked.

@@ -1,7 +1,8 @@
 /*
  * Blocks the first deposit into an account when the deposited total, net of any ITF amount, is
- * below the opening minimum. executeNormal sums the FINANCIERO records, asks isFirstMovement
- * whether the account has been moved yet, and only then calls isMinimumValue. isMinimumValue takes
+ * below the opening minimum. executeNormal sums the FINANCIERO records per account and, for each
+ * account in the order it first appears, asks isFirstMovement whether it has been moved yet, and
+ * only then calls isMinimumValue. isMinimumValue takes
  * the minimum either from the account's stored initial deposit or from the product's per-currency
  * caption row; isScheduled decides which source applies. The minimum found is left in
  * minimunValue, which executeNormal reads afterwards for the error message, so that order must be
@@ -23,6 +24,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidateOpeningDepositValue extends MaintenanceCommand{
 
@@ -67,23 +70,33 @@
 		Table table = detail.findTableByName("FINANCIERO");
 		if (table != null){
 			String cuenta = null;
-			BigDecimal value = Constant.BD_ZERO;
 			BigDecimal itf   = Constant.BD_ZERO;
-			// All VALOR amounts are added regardless of each record's CUENTA, and cuenta keeps the
-			// last record's account. An empty table leaves cuenta null and value zero.
+			// VALOR amounts are added per CUENTA, keeping the order in which accounts first appear,
+			// so each account is compared with its own total. cuenta keeps the last record's
+			// account, which is the one that carries the ITF. An empty table checks nothing.
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 			for (Record record: table.getRecords()){
 				cuenta = record.findFieldByNameCreate("CUENTA").getStringValue();
-				value  = value.add(record.findFieldByNameCreate("VALOR").getBigDecimalValue());
+				BigDecimal total = totals.get(cuenta);
+				if (total == null)
+					total = Constant.BD_ZERO;
+				totals.put(cuenta, total.add(record.findFieldByNameCreate("VALOR").getBigDecimalValue()));
 			}
 			// ITF is optional. Without that field, itf stays zero and the gross sum is compared.
 			// With records of 70 and 30 and an ITF of 0.50, the net value is 99.50; against a
 			// minimum of 100 this throws DVI260 showing 100.50.
 			if (detail.findFieldByName("ITF") != null)
 				itf   = itf.add(detail.findFieldByName("ITF").getBigDecimalValue());
-			value = value.subtract(itf);
-			if (isFirstMovement(cuenta))
-				if (isMinimumValue(detail.getCompany(), cuenta, value))
-					throw new TorravioException("DVI260","EL MINIMO DE APERTURA REQUERIDO PARA ESTE PRODUCTO ES {0} INCLUIDO ITF",new Object[]{minimunValue.add(itf)});
+			// Only the last record's account is net of ITF; any other account is compared gross.
+			for (Map.Entry<String, BigDecimal> entry: totals.entrySet()){
+				String account = entry.getKey();
+				boolean carriesItf = (account == null) ? (cuenta == null) : account.equals(cuenta);
+				BigDecimal accountItf = carriesItf ? itf : Constant.BD_ZERO;
+				BigDecimal value = entry.getValue().subtract(accountItf);
+				if (isFirstMovement(account))
+					if (isMinimumValue(detail.getCompany(), account, value))
+						throw new TorravioException("DVI260","EL MINIMO DE APERTURA REQUERIDO PARA ESTE PRODUCTO ES {0} INCLUIDO ITF",new Object[]{minimunValue.add(accountItf)});
+			}
 		}
 		return detail;
 	}
